A push tag whose last fields are empty is not read back as it was written. "news_42_" names a category and an application with an empty language, yet parsing it yields no tag at all, so code that matches tags by application number passes over it. With a full prefix, empty params at the end vanish silently: "news_42_en_a_" comes back with only one param. Empty fields should keep their place wherever they stand, including in the joined params text. Tags with fewer than three fields must still be rejected, and the written format must stay as it is.

The class is meant to work in both directions: toString joins the fields with underscores, and parseTag takes such a string apart again. The two disagree about empty fields. toString formats category, appId and language whatever they hold, so an empty language still leaves its separator behind and the result is "news_42_". parseTag should read that as three fields, the last one empty.

It does not, because of the call tag.split("_"). With no limit argument, String.split removes trailing empty strings from its result. "news_42_" therefore arrives as the two items "news" and "42". The next check compares the item count with TAG_BASE_LENGTH, which is 3, finds too few, and returns the still null pushTag. A complete prefix is treated as a truncated one.

The loss is also inconsistent. Only empties at the end are dropped, so "news__en" already splits into "news", an empty string and "en" and passes the length check. An empty appId is tolerated, while an empty language makes the whole tag disappear. Nothing in the format justifies treating the last position differently, so I see this as an accident of the split default and not as validation that somebody wanted.

This matters to the caller in PushDataStorage, which parses a tag and then compares its own appId with pushTag.appId, but only when pushTag is not null. For "news_42_" and application "42" that comparison never takes place today. Once the tag parses, the comparison succeeds. What happens to a matched tag after that still has to be checked, but matching by application is evidently the purpose of the condition, and the empty language has no bearing on it.

The smallest sound remedy is to pass a negative limit to split, which applies the pattern as often as possible and keeps every trailing empty part. I give the value a named constant beside TAG_BASE_LENGTH, because a bare -1 in that call is easy to mistake for something arbitrary and remove. A hand-written scan over the underscores would give the same items with more code to get wrong. Padding a short array up to three items would be worse: it would accept "news_42", which really has only two fields, and it would do nothing for lost params.

With present values, "news_42_" gives two items and null. With the negative limit it gives "news", "42" and an empty string, so the length check passes, language is empty, and params remain null because no fourth item exists. "news_42_en_a_" today gives four items, hence params with the single element a. With the limit it gives five, hence a followed by an empty string. Joining that tag again reproduces the final underscore, where today it would be lost.

getParams needs no new logic, but its result can differ for a parsed tag. For "news_42_en_" the params are null at present, so the method returns null. Afterwards the list holds one empty string, the builder contains just "_", the first character is deleted, and the caller receives an empty string. That is the accurate answer, since one empty param is not the same as no params. The comment there says that null or empty params give null, not an empty string, which invites the wrong conclusion for this case, so I want it to spell out the distinction.

The other side of the boundary deserves care. A null or empty input is still turned away before the split is reached, and "news_42" still produces two items and returns null. A string made only of separators does change: "__" currently splits into nothing and is refused, while it will become a tag with three empty fields. I accept that, because it is exactly what toString writes for three empty fields, and refusing it would need a special rule about content that the parser does not have for other positions.

I leave the written form alone. Tags are probably registered with a push service, and PushTagsManager sends its values through toString, so writing a placeholder for empty fields or escaping underscores would alter strings that something outside the program may depend on. Values that contain an underscore therefore still do not survive a round trip, and null fields are still written as the text "null". The class comment should state what does survive, and mention that an empty params list comes back as null, since both produce the same string.

A test should pin down that "news_42_" yields appId "42", an empty language and null params, and that "news_42_en_a_" yields two params, the second empty. It should check that "news_42_en_" gives an empty string from getParams while "news_42_en" gives null. It should also parse and rejoin each of these strings and expect the same text, and confirm that "news_42", an empty string and null are still refused. Ordinary tags such as "news_42_en_a_b" contain no trailing empties, so their items are the same under either form of split; one such case guards against a regression.

@@ -1,8 +1,10 @@
 /*
  * Models a push tag string of underscore-joined fields: category, appId, language, then any number
  * of params. parseTag splits a string into these fields and toString joins them back; timeRange is
- * neither parsed nor written. Because "_" is the separator, a field value that contains it does
- * not survive a round trip.
+ * neither parsed nor written. Empty fields keep their place in both directions, also at the end of
+ * the string: "news_42_" is a tag with an empty language. Because "_" is the separator, a field
+ * value that contains it does not survive a round trip. An empty params list is written like a
+ * null one and comes back as null.
  */
 package huawei.w3.push.model;
 
@@ -48,6 +50,11 @@
     private static final int TAG_BASE_LENGTH = 3;
     
     /**
+     * 拆分标签时的limit参数，负数表示保留末尾的空字段
+     */
+    private static final int TAG_SPLIT_LIMIT = -1;
+    
+    /**
      * 默认构造方法
      */
     public PushTag() {
@@ -65,21 +72,23 @@
     /**
      * 生成Tag对象
      * 
-     * @param tag
-     * @return
+     * @param tag 以下划线连接的标签，字段可以为空
+     * @return 标签对象，字段数不足时返回null
      */
     public static PushTag parseTag(String tag) {
         // Returns null for a null or empty string or for fewer than three parts. For example,
         // "news_42_en_a_b" gives category "news", appId "42", language "en" and params [a, b],
-        // while "news_42_en" leaves params null. String.split drops trailing empty parts, so
-        // "news_42_" yields only two parts and returns null.
+        // while "news_42_en" leaves params null. Empty parts count as fields wherever they stand:
+        // "news_42_" gives an empty language and null params, and "news_42_en_a_" gives two
+        // params, the second one empty. "news_42" has only two parts and returns null.
         PushTag pushTag = null;
         
         if (null == tag || tag.length() == 0) {
             return pushTag;
         }
 
-        String[] tagItems = tag.split("_");
+        // Without a negative limit, split would drop the empty parts at the end of the tag.
+        String[] tagItems = tag.split("_", TAG_SPLIT_LIMIT);
         if (null == tagItems || tagItems.length < TAG_BASE_LENGTH) {
             return pushTag;
         }
@@ -105,7 +114,8 @@
      */
     public String getParams() {
         // Prefixes each param with "_" and then deletes the first character: [a, b] builds "_a_b"
-        // and returns "a_b". Null or empty params give null, not an empty string.
+        // and returns "a_b". Null params or a list without elements give null. A list with one
+        // empty param, as parsed from "news_42_en_", gives an empty string instead.
         String paramString = null;
         if (null != params && params.size() > 0) {
             StringBuilder paramStringBuilder = new StringBuilder();
@@ -124,7 +134,8 @@
     @Override
     public String toString(){
         // String.format writes null fields as the text "null", so a default-constructed tag prints
-        // "null_null_null".
+        // "null_null_null". An empty field is written as nothing but keeps its separator: an empty
+        // language gives "news_42_", which parseTag reads back as the same three fields.
         String baseTag = String.format(TAG_FORMART, category, appId, language);
         StringBuilder fullTagBuilder = new StringBuilder();
         fullTagBuilder.append(baseTag);
